A data channel can be handed to another process as a binder, for instance through the channel-response callback, but nothing lets the receiving side turn that binder back into an IImsDataChannel and call it. Observers and send callbacks can already be converted through their interfaces' asInterface methods. This interface has only the server half. Please add IImsDataChannel.Stub.asInterface so it matches them. A binder from the same process should come back as the local object. Any other binder should give a working client that speaks exactly the codes and parcel layout the server already reads. The interface methods must keep their current signatures.

The interface today is only a receiver. Stub is a Binder that registers itself under the descriptor in its constructor. Its onTransact checks the token for codes in the user range and answers INTERFACE_TRANSACTION. It then dispatches codes 1 to 12 to the abstract methods and writes the no-exception marker before any result. There is no way to go the other way. A process that holds only an IBinder for a data channel cannot call it as an IImsDataChannel. Casting does not work, because a remote binder is not an IImsDataChannel. The same does not apply to a binder passed through a parcel in the same process, which comes back as the Stub itself. The header comment points out that observers and send callbacks become callable objects through their interfaces' asInterface methods. The data channel itself is the one interface in this group without that conversion, so it can be exported but not consumed.

What I want is the usual pair. Stub gains a static asInterface(IBinder) that returns null for null. It asks queryLocalInterface with the same descriptor the constructor passes to attachInterface. If that yields an IImsDataChannel, the object is returned as is, so same-process callers skip parcels entirely, as the constructor comment already promises. Otherwise it wraps the binder in a private Proxy that implements IImsDataChannel and writes the same parcels that onTransact reads.

The main constraint is that none of the twelve interface methods declares RemoteException. OpImsDataChannel implements them without throws clauses. Other code in the service probably calls them on plain references. One route would add throws RemoteException to every declaration. That would make every in-process caller handle a checked exception that can never happen for a local object, so I am not taking it. Another route would swallow transport failures and return a default, such as false from send, null from the getters or 0 from bufferedAmount. That hides a dead channel behind values that are also legitimate answers. I prefer letting a failed transact surface as an unchecked exception. RemoteException offers rethrowAsRuntimeException for exactly this case, and it lives in android.os, which the file already imports. Exceptions the server reports arrive through readException, which already throws unchecked exceptions, so they pass through untouched.

The Proxy must mirror onTransact exactly. Every request starts with writeInterfaceToken on the descriptor, because enforceInterface rejects anything else for user codes. The argument order must match the reads. registerObserver writes one strong binder, which is the observer's asBinder, or null when the observer is null. The server turns a null binder back into a null observer, so null round-trips.

send writes the byte array, then the length as an int, then the callback binder. The server reads createByteArray, readInt and readStrongBinder in that order and then calls enforceNoDataAvail. Writing anything extra, or in a different order, would trip that check. The length goes over exactly as given. The server passes it to send as received, so I do not second-guess it on the client either.

The reply side mirrors the writes. readException comes first, then readBoolean for send, readString for the five string getters, readLong for bufferedAmount and readInt for getDCType. For getState the server uses writeTypedObject with PARCELABLE_WRITE_RETURN_VALUE, which writes a null marker or a presence marker followed by the object. The counterpart is readTypedObject with ImsDCStatus.CREATOR. That class is written with writeTypedObject, so it is a Parcelable and almost certainly carries the standard CREATOR field, but I still have to check that.

Parcel hygiene is the part that is easy to get wrong across twelve methods. So I put it in one private call helper. It obtains a reply, transacts with flags 0 because all these methods are synchronous and the server writes replies, and runs readException. It recycles the request in a finally block and returns the reply positioned after the marker. If transact throws or readException throws, the helper recycles the reply before rethrowing, so no failure path leaks a parcel. Each caller that reads a value does so in a try and recycles the reply in a finally block. The void methods recycle the reply at once. The five string getters share a second helper because they differ only in code.

Here is a concrete example. Suppose a client calls send with the three bytes 1, 2, 3, a length of 3 and a null callback. The proxy writes the token, the array with its length prefix of 3, the int 3 and a null binder. The server reads a three-byte array, 3 and null, then finds no data left, so enforceNoDataAvail passes. It calls send(bytes, 3, null). If that returns true, the reply holds the zero exception code followed by the boolean, and the proxy returns true. Today the same client cannot make the call at all, because there is no conversion from its binder.

A second example is getState on a channel whose implementation returns null. The server writes the no-exception marker and then the null marker from writeTypedObject. The proxy's readTypedObject sees the null marker and returns null, so the caller gets the same value a local caller would.

For the edge cases, asInterface(null) returns null, and the new code says so, matching how a null binder is already treated for observers. A same-process Stub passes through asInterface as the identical instance, so identity comparisons and locking on it behave as before. If the remote process dies, transact throws DeadObjectException, which is a RemoteException. The proxy rethrows it as a RuntimeException, and the caller can catch it instead of silently reading false. If the server throws, for example an IllegalStateException from close, that exception is reported through the reply when the binder framework can encode it. readException then rethrows it on the client side.

Nothing in onTransact needs to change. The codes and layouts there are the contract, and the proxy adapts to them rather than the reverse. I keep the literal codes 1 to 12 in the proxy, which matches how the switch is written, so a reader can line up both halves by number. The descriptor literal is used in the same spelling as in the constructor and in onTransact. Renaming it in any one place would break either queryLocalInterface or enforceInterface.

The header comment currently describes the file as the server side only. That becomes incomplete, so I rewrite it to cover the client half as well. I also adjust the constructor comment, which should now say that asInterface is the same-process shortcut it relies on. Neither existing implementer nor the callback interface is affected. OpImsDataChannel still extends Stub and overrides the same methods with the same signatures. The callback's onApplicationDataChannelResponse still accepts an IImsDataChannel. The new code adds names and changes none.

A test should pin down three things. First, asInterface returns null for null and the same instance for a local Stub. Second, a proxy round-trips through the real onTransact. A fake IBinder can forward transact by rewinding the request and calling stub.onTransact with it. Through that fake, each of the twelve methods should reach the matching implementation method with the same arguments, a null observer and a null callback included. Each should return the implementation's values: true and false for send, a null and a non-null ImsDCStatus, and strings including null. Third, a binder whose transact throws DeadObjectException should make a proxy call throw a RuntimeException rather than returning a default.

The header comment and constructor comment should then match what the code does. The interface keeps its current methods and signatures, and the server half behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Server side of a single data channel: a Binder subclass decodes incoming calls and runs the
- * matching abstract method, which an implementing class supplies. onTransact checks the interface
- * token on user calls, answers INTERFACE_TRANSACTION with the descriptor, then dispatches codes 1
- * to 12. Methods with results write the no-exception marker before the value, so a caller's
- * readException runs first. Observers and send callbacks arrive as binders and become callable
- * objects through the other interfaces' asInterface methods.
+ * Both sides of a single data channel. On the server side a Binder subclass decodes incoming
+ * calls and runs the matching abstract method, which an implementing class supplies. onTransact
+ * checks the interface token on user calls, answers INTERFACE_TRANSACTION with the descriptor,
+ * then dispatches codes 1 to 12. Methods with results write the no-exception marker before the
+ * value, so a caller's readException runs first. Observers and send callbacks arrive as binders
+ * and become callable objects through the other interfaces' asInterface methods. On the client
+ * side Stub.asInterface does the same for a data channel binder: it returns the local object
+ * when there is one and otherwise a proxy that writes the parcels onTransact reads.
  */
 package com.dravovan.datachannel.V1_0;
 
@@ -43,8 +45,21 @@
     public static abstract class Stub extends Binder implements IImsDataChannel{
         public Stub() {
             // attachInterface lets queryLocalInterface find this object under the descriptor, so
-            // same-process callers get it directly instead of going through parcels.
+            // asInterface hands same-process callers this object directly instead of a proxy
+            // that goes through parcels.
             this.attachInterface(this, "com.dravovan.datachannel.V1_0.IImsDataChannel");
+        }
+
+        public static IImsDataChannel asInterface(IBinder binder) {
+            // A null binder stays null, as it does for observers and send callbacks.
+            if(binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.dravovan.datachannel.V1_0.IImsDataChannel");
+            if(local instanceof IImsDataChannel) {
+                return (IImsDataChannel) local;
+            }
+            return new Proxy(binder);
         }
 
 
@@ -147,5 +162,128 @@
             return this;
         }
 
+        private static class Proxy implements IImsDataChannel {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken("com.dravovan.datachannel.V1_0.IImsDataChannel");
+                return request;
+            }
+
+            // Sends the request, always recycles it and returns the reply positioned after the
+            // no-exception marker. The interface methods declare no checked exceptions, so a
+            // failed transaction surfaces as a RuntimeException.
+            private Parcel call(int code, Parcel request) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, request, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch(RemoteException e) {
+                    reply.recycle();
+                    throw e.rethrowAsRuntimeException();
+                } catch(RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    request.recycle();
+                }
+            }
+
+            private String callForString(int code) {
+                Parcel reply = this.call(code, obtainRequest());
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public void registerObserver(IImsDCObserver observer) {
+                Parcel request = obtainRequest();
+                request.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                this.call(1, request).recycle();
+            }
+
+            public void unregisterObserver() {
+                this.call(2, obtainRequest()).recycle();
+            }
+
+            public boolean send(byte[] data, int length, IDCSendDataCallback ownerCallback) {
+                // Same order onTransact reads: the byte array, the length, the callback binder.
+                Parcel request = obtainRequest();
+                request.writeByteArray(data);
+                request.writeInt(length);
+                request.writeStrongBinder(ownerCallback != null ? ownerCallback.asBinder() : null);
+                Parcel reply = this.call(3, request);
+                try {
+                    return reply.readBoolean();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public void close() {
+                this.call(4, obtainRequest()).recycle();
+            }
+
+            public String getDcLabel() {
+                return this.callForString(5);
+            }
+
+            public String getSubProtocol() {
+                return this.callForString(6);
+            }
+
+            public long bufferedAmount() {
+                Parcel reply = this.call(7, obtainRequest());
+                try {
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public int getDCType() {
+                Parcel reply = this.call(8, obtainRequest());
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public ImsDCStatus getState() {
+                // readTypedObject turns the null marker written for a null state back into null.
+                Parcel reply = this.call(9, obtainRequest());
+                try {
+                    return reply.readTypedObject(ImsDCStatus.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public String getTelecomCallId() {
+                return this.callForString(10);
+            }
+
+            public String getStreamId() {
+                return this.callForString(11);
+            }
+
+            public String getPhoneNumber() {
+                return this.callForString(12);
+            }
+        }
+
     }
 }
